When the stream has already stopped accepting new inner sources, an upstream item that still arrives is handled badly. This happens after an eager error, after a mapper failure, or during or after disposal. The mapper still runs for an item nobody will see. The shared "no more inners" marker gets disposed as if it were a real inner. If the mapper throws, that failure can be merged into the error sent downstream or quietly lost. Late items should be dropped without touching the mapper. A mapping failure that loses the race with termination should be reported as an undeliverable error, like other late errors.

Today onNext reads the current inner and disposes it if it is non-null. It then calls the mapper, and only afterwards, inside the CAS loop, does it check for INNER_SENTINEL and return. So when the sentinel is already parked, the mapper still runs for an item that is thrown away. Because the sentinel is non-null, DisposableHelper.dispose is also called on it. INNER_SENTINEL is a static instance shared by every subscription, and disposing it sets its reference to DISPOSED. Nothing depends on that today, but it means shared state changes every time a late item arrives.

Late items are realistic here. In eager mode the inner onError disposes upstream and parks the sentinel. An asynchronous upstream can still be inside a call to onNext when that happens. The same window exists while dispose runs: cancelled becomes true first, then upstream is disposed, then disposeInner parks the sentinel.

The catch path is the second problem. When the mapper throws, the current code disposes upstream, parks the sentinel, and calls onError. If the stream ended while the mapper was running, the result depends on timing. If drain has already terminated the errors collector, addThrowable fails and the failure goes to RxJavaPlugins. If it has not, the failure is merged with the error that actually ended the stream, and downstream gets a composite of both. If the stream was disposed, addThrowable succeeds, drain returns early because cancelled is set, and the failure is lost.

Take eager mode with inner A failing with an IOException while upstream is delivering onNext(5) on another thread. Under the present lines, onNext(5) sees the sentinel, disposes it, and runs the mapper on 5. If the mapper returns a source, the loop finds the sentinel and drops it. If the mapper throws an IllegalStateException, downstream receives either the IOException alone or a composite of the IOException and the IllegalStateException, depending on which thread reaches the collector first. Under the new lines, onNext(5) sees the sentinel at once and returns, so the mapper never runs. When the mapper was already running as A failed, the IllegalStateException goes to RxJavaPlugins and downstream gets the IOException alone.

The fix I want is an early return at the top of onNext when cancelled is set or the current inner is the sentinel, placed before the dispose call and before the mapper. I check the sentinel directly rather than `done`, because in delayErrors mode `done` can be set by an upstream error while the stream legitimately keeps going. The sentinel is the operator's own marker for "no inner may start", so the new check matches the check the CAS loop already makes.

In the catch path I use the value returned by the existing getAndSet. If it was already the sentinel, or cancelled is set, the failure goes to RxJavaPlugins and onError is skipped. Otherwise behaviour stays as it is: upstream is disposed, the sentinel is parked and onError runs. A normal mapper failure in a live stream still reaches downstream exactly as before.

The CAS loop also gets the cancelled check beside its sentinel check. That closes the window inside dispose between setting cancelled and parking the sentinel, where a mapped source could otherwise be subscribed only to be disposed a moment later. I also update the INNER_SENTINEL comment, because it says onNext drops the item, and it should now say the mapper is skipped too.

One edge case: the early check reads `inner` once, and the stream can still end right after that read. That case is covered by the catch path and by the sentinel and cancelled checks in the CAS loop, so no inner is installed once the sentinel is parked. A test should pin three things. An onNext after an eager inner error must not invoke the mapper, and INNER_SENTINEL must report not disposed afterwards. A mapper that throws while the inner fails concurrently must produce only the inner's error downstream, with the mapper's error reaching RxJavaPlugins. onNext after dispose must not call the mapper.

@@ -65,7 +65,8 @@
         private static final long serialVersionUID = -5402190102429853762L;
         /**
          * Parked in inner to mark that no further inner may be installed. onNext then drops the
-         * item, and drain treats the sentinel like null (no active inner).
+         * item without calling the mapper, and drain treats the sentinel like null (no active
+         * inner). The sentinel itself is never disposed, since every subscription shares it.
          */
         public static final FlatMapMaybeInnerObserver<Object> INNER_SENTINEL = new FlatMapMaybeInnerObserver<>(null);
         public volatile boolean cancelled;
@@ -211,6 +212,12 @@
             FlatMapMaybeInnerObserver flatMapMaybeInnerObserver = INNER_SENTINEL;
             AtomicReference<FlatMapMaybeInnerObserver<R>> atomicReference = this.inner;
             FlatMapMaybeInnerObserver<R> flatMapMaybeInnerObserver2 = atomicReference.get();
+            // An item that arrives after termination or disposal (the sentinel is parked, or
+            // dispose has started) is dropped before the mapper runs, so the mapper sees no item
+            // nobody will receive and the shared sentinel is left untouched.
+            if (this.cancelled || flatMapMaybeInnerObserver2 == flatMapMaybeInnerObserver) {
+                return;
+            }
             if (flatMapMaybeInnerObserver2 != null) {
                 DisposableHelper.dispose(flatMapMaybeInnerObserver2);
             }
@@ -224,7 +231,13 @@
                 // starts, and reports the error through onError.
                 Exceptions.throwIfFatal(th);
                 this.upstream.dispose();
-                atomicReference.getAndSet(flatMapMaybeInnerObserver);
+                // If the stream ended or was disposed while the mapper ran, this failure has
+                // nobody left to reach; it goes to RxJavaPlugins like any other late error
+                // instead of being merged into, or lost among, the collected errors.
+                if (atomicReference.getAndSet(flatMapMaybeInnerObserver) == flatMapMaybeInnerObserver || this.cancelled) {
+                    RxJavaPlugins.onError(th);
+                    return;
+                }
                 onError(th);
                 return;
             }
@@ -233,8 +246,8 @@
             while (true) {
                 FlatMapMaybeInnerObserver<R> flatMapMaybeInnerObserver4 = atomicReference.get();
                 // The sentinel means the stream has ended or been disposed, so the mapped source
-                // is never subscribed.
-                if (flatMapMaybeInnerObserver4 == flatMapMaybeInnerObserver) {
+                // is never subscribed. cancelled covers dispose before it has parked the sentinel.
+                if (flatMapMaybeInnerObserver4 == flatMapMaybeInnerObserver || this.cancelled) {
                     return;
                 }
                 do {
